Deleting a draft scrolls the list back to the top. The list is refreshed from page 1, so every page the user had already loaded with load-more disappears. Someone cleaning up drafts far down the list has to page down again after each delete. After a delete, the list should show the same span of drafts as before, without the deleted one, and paging should carry on correctly from there.

Today the handler for `KpmanagedraftDelBean` just calls `mRefreshView.autoRefresh()`. That goes through the same path as a pull-down: the adapter is cleared, `curPage` goes back to 1, `totalPage` goes back to 0, and a single page of `PAGE_SIZE` items is requested. A user who has loaded three pages and deletes a row near the bottom ends up with only the first 20 rows and loses their place. The cause is that a delete is treated as a full refresh instead of a reload of what is already shown.

I could remove the row from the adapter locally instead. But the server's paging would then shift by one: the next load-more of page `curPage + 1` would start one item later than the list expects, and one draft would silently never appear. Fetching all loaded pages again keeps the list and the server's page boundaries in step. I can do that in a single request, because the list call already takes `count` and `page`. I ask for page 1 with a count of `loadedPages * PAGE_SIZE`. Items 0 to 20k−1 are exactly pages 1 to k of size 20, so a later load-more of page k+1 lines up. To do this, `request()` gets a two-argument form taking count and page. The existing no-argument form delegates to it with `PAGE_SIZE` and `curPage`, so refresh and load-more send the same parameters as before.

The delete handler resets `isLoadMore` and `loadMorePending` so the reply replaces the adapter data and a failure does not roll `curPage` back. It also resets `totalPage` to 0 so the page count is recomputed from the new `total_count`. `curPage` is set to the number of pages reloaded. `onLoadMore` can leave `curPage` one past `totalPage`: with `totalPage` 3, pulling up past the end makes `curPage` 4. So I clamp with `Math.min(curPage, totalPage)`, and then `Math.max(1, …)` so a `totalPage` of 0 still requests one page. Unlike `onRefresh`, the adapter is not cleared first. If the reload fails, the old rows stay visible with the refresh marked failed, rather than leaving an empty list.

Take 45 drafts, with `curPage` 3 and `totalPage` 3, and delete one. The present code requests count 20, page 1 and ends with 20 rows and `curPage` 1. The new code requests count 60, page 1. The server returns 44 items with `total_count` 44, which the ceiling division turns back into `totalPage` 3, and `curPage` stays 3. A further load-more moves to 4, which is greater than 3, so the list reports no more data. If the delete had instead brought the total to 40, `totalPage` would become 2, and the next load-more would also end the list correctly. With `curPage` 4 after an exhausted load-more, the reload asks for 60 items and `curPage` becomes 3.

A test should check three things: after a delete with three pages loaded, the list request carries page 1 and count 60; a following load-more asks for page 4 only when `totalPage` allows it; and a plain pull-to-refresh still sends count 20 and page 1.

@@ -158,11 +158,19 @@
     }
 
     private void request() {
+        request(PAGE_SIZE, curPage);
+    }
+
+    /**
+     * Sends the draft list request with an explicit count and page; request() uses PAGE_SIZE and
+     * curPage.
+     */
+    private void request(int count, int page) {
         // The loading view shown here is hidden by both response handlers.
         kpManagerActivity.showViewStubLoading();
         NameValueUtils name = new NameValueUtils();
-        name.put("count", PAGE_SIZE);
-        name.put("page", curPage);
+        name.put("count", count);
+        name.put("page", page);
         EvaluationManager.getInstance().kpmanagedraftList(name);
     }
 
@@ -299,8 +307,15 @@
     }
 
     public void onEventMainThread(KpmanagedraftDelBean bean) {
-        // After a delete reply the list is reloaded through auto refresh.
-        mRefreshView.autoRefresh();
+        // After a delete reply every page loaded so far is fetched again as one request from page
+        // 1, so the list keeps its span instead of falling back to a single page. curPage may be
+        // one past totalPage after an exhausted load-more, hence the clamp.
+        int loadedPages = Math.max(1, Math.min(curPage, totalPage));
+        isLoadMore = false;
+        loadMorePending = false;
+        totalPage = 0;
+        curPage = loadedPages;
+        request(loadedPages * PAGE_SIZE, 1);
     }
 
     @Override
